The shared test client keeps its served folder and request log for the whole JVM, so every test inherits files and request counts from the tests before it. A test that asserts "the catalog was fetched once" has to compute deltas by hand, and a cape JSON or texture left behind by one test can silently satisfy a later one. Tests need a way to start from a clean served folder and have request counts taken from that point. They also need to stop serving a single file, and to ask whether any request at all was made. Tests that never ask for this must behave exactly as today.

The helper builds one client, one temporary folder and one loopback server in its static initializer, and everything after that is shared. The header comment says so: files and logged paths from one test are still there in the next. `requests(path)` streams the whole `SERVER.requests` log and counts entries equal to `"/" + path`, and its own comment says the count covers the whole run. `write` drops files into `DATA` and nothing ever deletes them. The helpers are convenient, but nothing lets a test get back to a known state.

That has two concrete effects. First, request counts are cumulative across test classes and methods in the same JVM, so any assertion about how many times the client hit a path depends on test order. Second, stale files are still served. If one test writes `catalog.json` or a cape's PNG and a later test forgets to write its own, the later test gets the earlier test's content. It passes or fails for reasons that have nothing to do with what it sets up.

What I want is an explicit reset. It deletes every file this helper has written and sets a baseline for the request log, so `requests(path)` counts only what happened after it. A test class calls it from its setup method. The client itself stays as it is. The loaded catalog and resolved capes live in `CapeCatalog` and `CapeResolver`, which I don't control from here. The doc comment has to say that plainly so nobody expects a fresh client.

For the file side I track names as they pass through `write(String, byte[])`. Both `write` overloads, `cape`, `catalog` and `resolve` all end up there, so one `WRITTEN.add(name)` covers every file the helper serves. A `LinkedHashSet` is enough, because the helpers run on the test thread. I considered listing `DATA` and deleting whatever is there instead. Tracking is more deliberate, though: the helper only removes what it put there. It also gives me a natural place to hang a single-file removal. A test that wants the server to stop serving one texture or one player's JSON can then do so without wiping everything. That removal deletes the file if it exists and drops the name from the set, so a later reset does not trip over it.

For the request side I can't rely much on the log's concrete type. I only know that it streams and that its entries compare equal to `"/" + path` strings, so they are path strings. Skipping the first N entries would quietly assume an ordered list. So instead of an index, reset snapshots per-path counts with `groupingBy(Function.identity(), counting())` into a `Map<String, Long>`. `requests(path)` then becomes the whole-run count minus `baseline.getOrDefault("/" + path, 0L)`. This only needs the log to grow and never shrink, which is probably how the stub server behaves, since nothing here ever clears it.

Compatibility hinges on the initial baseline. It starts as `Map.of()`, so until some test calls reset, every lookup yields 0. `requests(path)` then returns exactly what it returns today. Tests that never call reset see no difference. The whole-run count stays available under its own name for a test that really wants it, and `requests` delegates to it, so the filter logic lives in one place.

An example. Say an earlier test causes two `/catalog.json` requests and then the current test forces one refresh. Today `requests("catalog.json")` gives 3. With reset called at the start of the current test, the baseline holds `"/catalog.json" -> 2`, and the same call gives 3 − 2 = 1. The whole-run count still gives 3. If reset is never called, the baseline is empty and the result is 3, as now.

A second example concerns a path never seen before the baseline, such as a fresh player's `<uuid>.json`. The baseline has no entry, `getOrDefault` supplies 0, and the count is just the whole-run count.

I also want a no-argument count of all requests since reset. Asserting "the client made no request at all" today means naming every path the client might plausibly touch. It is the total streamed count minus the sum of the baseline's values. With an empty baseline that sum is 0, so it returns the whole log's size.

Timing matters in reset. If a catalog load is still running when the baseline is taken, its request might land after the snapshot and be charged to the next test. It might also try to read a file I am about to delete. So reset first waits the same way `catalog` does, with `await(() -> !CapeCatalog.isLoading())`, before deleting and snapshotting. `await` runs a batch of client tasks even when the condition already holds, which is harmless here. The reason is the same one the `catalog` comment gives for waiting out a running load. Cape resolution in flight is not covered by that wait. `resolve` already waits for its own result, so in practice nothing should be pending, but I will mention only the catalog wait in the comment rather than claim more.

Deleting uses `Files.deleteIfExists`, so a name removed by some other path, or never actually created, does not break reset. Reset clears the set afterwards. I keep `throws Exception` to match the other helpers that touch the folder.

The header comment becomes false as written, so I rewrite its last sentence. State still persists by default, but a test can call reset to delete the helper's files and count requests from there. The comment on `requests` changes too. It now counts since the last reset, or over the whole run when there has been none. The `"catalog.json"` example stays, because it is still the clearest illustration of the leading-slash rule.

New imports are `LinkedHashSet`, `Map`, `Set`, `Function` and `Collectors`, all from the standard library. I keep the `java.util` imports alphabetical, the way the existing block is.

A test should pin down a few things. After reset, a file written earlier is no longer served, so a resolve against it does not produce a result from stale content. `requests` for a path hit before reset reads 0 right after it. A forced catalog refresh after reset reads exactly 1 for `catalog.json`. The no-argument count is 0 immediately after reset, because the wait inside reset has let any running load finish first. Removing a single file stops only that file from being served and leaves the rest in place.

@@ -5,7 +5,9 @@
  * Tests then write catalog, cape JSON and PNG files into the folder and feed syncs in through
  * push. They use await, which runs queued client tasks every 5 ms for up to 5 seconds, to wait for
  * results. The folder, the server's request log and the client last as long as the class, so files
- * and logged paths from one test are still there in the next.
+ * and logged paths from one test are still there in the next unless that test calls reset first.
+ * Reset deletes every file written through this class and makes requests count from that point;
+ * the client's own state, such as the loaded catalog and resolved capes, is left as it is.
  */
 package com.dalridex.capes.client;
 
@@ -20,8 +22,13 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +40,11 @@
     static final Path DATA;
     static final CapesServer SERVER;
     static final class_310 CLIENT;
+
+    /** Names of the files written into DATA through this class and not yet deleted. */
+    private static final Set<String> WRITTEN = new LinkedHashSet<>();
+    /** Request counts per logged path at the last reset; empty until reset is first called. */
+    private static Map<String, Long> baseline = Map.of();
 
     static {
         try {
@@ -50,6 +62,20 @@
     }
 
     private TestGame() {
+    }
+
+    /**
+     * Deletes every file written through this class and makes requests count from here. The
+     * client's state, such as the loaded catalog and resolved capes, is left as it is.
+     */
+    static void reset() throws Exception {
+        // Waits out any catalog load already running, so its requests are logged before the
+        // baseline is taken and it does not read a file that is about to be deleted.
+        await(() -> !CapeCatalog.isLoading());
+        for (String name : WRITTEN) Files.deleteIfExists(DATA.resolve(name));
+        WRITTEN.clear();
+        baseline = SERVER.requests.stream()
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 
     static UUID join(class_1934 mode) {
@@ -81,19 +107,37 @@
     }
 
     static long requests(String path) {
-        // Takes a path without the leading slash and counts exact matches. For example,
-        // requests("catalog.json") counts logged "/catalog.json" entries, and the count covers the
-        // whole run.
+        // Takes a path without the leading slash and counts exact matches logged since the last
+        // reset, or over the whole run if reset was never called. For example,
+        // requests("catalog.json") counts logged "/catalog.json" entries.
+        return requestsInRun(path) - baseline.getOrDefault("/" + path, 0L);
+    }
+
+    /** Counts every request logged since the last reset, whatever its path. */
+    static long requests() {
+        long before = baseline.values().stream().mapToLong(Long::longValue).sum();
+        return SERVER.requests.stream().count() - before;
+    }
+
+    static long requestsInRun(String path) {
+        // Same matching as requests, but the count covers the whole run and ignores reset.
         return SERVER.requests.stream().filter(("/" + path)::equals).count();
     }
 
     static void write(String name, byte[] body) throws Exception {
         Files.write(DATA.resolve(name), body);
+        WRITTEN.add(name);
     }
 
     static void write(String name, String body) throws Exception {
         // Uses the platform's default charset.
         write(name, body.getBytes());
+    }
+
+    /** Stops serving the file, so the next request for it finds nothing there. */
+    static void remove(String name) throws Exception {
+        Files.deleteIfExists(DATA.resolve(name));
+        WRITTEN.remove(name);
     }
 
     static byte[] png(int width, int height, int argb) throws Exception {
